Stepping a battle character sideways is instant today: each call to swapCurrPos teleports the sprite 32 pixels left or right. Every other movement this class handles, such as the flee run, slides over time. Characters that step forward to act and back afterwards visibly jump. The step should become a short glide that shows the walk pose, without disturbing the pose the caller has chosen. Two quick steps must still end exactly where two teleports would. Callers need a way to ask whether a step is still running and where it will land, and to finish it at once when needed.

Today swapCurrPos reads currPos.x, adds or subtracts 32f, and replaces currPos with a new Vector2 at the same y. The move happens entirely inside that call. The next render draws the sprite at its new x, so any step forward before an action, or back after it, is a one-frame jump. That sits oddly beside the flee run in the same class. The flee run keeps originalPos and targetPos, grows lerpSpeed by delta / 4 in update, and lerps a fresh copy of originalPos toward targetPos, so the sprite glides for 4 seconds. The class already has the shape for timed movement. The sideways step simply never uses it.

I want the step to follow the same pattern. I will add a start and a target Vector2 for the step, a progress value from 0 to 1, and an isStepping flag. swapCurrPos only arms the step. update advances the progress and lerps a fresh copy of the start toward the target, exactly as the flee branch does with originalPos. I considered reusing originalPos, targetPos and lerpSpeed directly. Those fields belong to the flee slide: targetPos is fixed at construction to half a viewport right of the start, and restart, flee and stopFleeing all zero lerpSpeed. Sharing them would let a step corrupt a later flee and let restart cancel a step halfway. Separate fields keep the two movements independent.

The duration and the distance become named constants, STEP_DURATION at 0.25f and STEP_DIST at CHAR_DIM / 2f. The distance still comes out to 32 pixels, so where a step lands does not change, only how it gets there. A quarter second is short enough not to hold up a turn and long enough to read as a move. Progress grows by deltaTime / STEP_DURATION. Once it reaches 1, the step snaps currPos to a copy of the target and clears itself, so rounding in the lerp never leaves the sprite a fraction of a pixel off.

Chained calls are the main edge case. Two teleports today move the sprite 64 pixels. If a second call during a running step aimed from the current mid-way currPos, the sprite would fall short. So when a step is already running, the new target is built from the old target, the new start is a copy of wherever currPos is now, and progress resets to 0. Here is an example. The sprite is at x 100 and steps left, aiming at 68. After update(0.1f) the progress is 0.4 and currPos.x is 100 + (68 − 100) × 0.4 = 87.2. A second left step now aims at 36 and starts from 87.2. It lands at 36, the same x that two instant calls give today.

Under the present lines, that first call alone puts currPos.x at 68 before any update. Under the new lines, currPos.x stays 100 until update runs, reads 87.2 after 0.1 seconds, and reads 68 once progress passes 1, which happens after a further 0.15 seconds. That is the change callers will notice. BattleTurnAction reads player.currPos.x and player.currPos.y, probably to place effects at the character. During a step it will now get the in-between position.

For code that needs the final spot, I will add getRestingPos. It returns a copy of the step target while stepping, or a copy of currPos otherwise, so changing the result moves nothing. isStepping lets a turn wait for the glide to end, and finishStep completes it at once. I will also keep an instant form, swapCurrPos(goLeft, true). It finishes any running step and then moves right away, which is exactly the old behaviour for callers that depend on it. The one-argument form delegates with false.

While the sprite walks, it should look like it walks. The all animation pins stateTime to currFrame.ordinal() + 0.5f. Overwriting currFrame with walk would lose the pose the caller chose. So I will add a small private helper that returns BattleFrame.walk while stepping and currFrame otherwise. Both places that pin the all animation's time use it: restart and the all branch of update. When the step ends, the next update shows currFrame again without anyone restoring it. Other animations ignore stepping. A fight or hit plays normally while the position glides, which matches how flee already combines motion with its own frames.

Ordering inside update matters. The step advances at the very top, before the early return for noneAnimation. That way a swallowed character still arrives where it was sent and does not freeze mid-step while invisible. Advancing first also means that, on the update where a step lands, the all branch already sees isStepping false and shows currFrame rather than one stale walk frame.

Fleeing owns currPos while isFleeing is true, because every update overwrites currPos with the lerp from originalPos. If a step ran at the same time, the two would fight over the position. flee therefore calls finishStep before anything else. swapCurrPos while fleeing moves instantly, as it does now, so no step starts during a flee. The instant move is still overwritten by the next flee update, just as today. stopFleeing needs nothing new, because no step can be running when it is called.

init resets isStepping and progress to zero, so a re-init mid-step leaves the sprite wherever currPos already is instead of resuming a stale glide. The step vectors themselves are created in the constructor at the starting position, next to originalPos and currPos. init runs after that, and the vectors are never null when update or getRestingPos reads them.

Several comments need to change with the behaviour. The header now says that swapCurrPos steps over time and shows the walk pose under the all animation. The currPos comment still says the object is replaced rather than mutated, which stays true, but it should add that currPos changes during update while a step runs. The old "Moves 32 pixels" comment on swapCurrPos is replaced with one that describes the glide, the chaining rule and the fleeing exception. The restart comment gains a note that the pinned pose is walk while stepping.

setBattleType and dispose are untouched. Stepping creates no textures, and rebuilding the animations does not affect position. render also stays as it is: it draws at currPos and the shadow at currPos.y − 4, so both follow the glide automatically. isFleeing alone still controls the mirroring, so a step is never mirrored.

A test should pin down several things. A single step from x 100 reads 87.2 after 0.1 seconds and exactly 68 after a total of 0.25. Two quick left steps end at 36. getRestingPos returns 68 immediately after the call. Under the all animation, stateTime is walk's ordinal plus 0.5 during the step and currFrame's afterwards. The instant form moves at once and cancels a running step. flee during a step leaves isStepping false. A swallowed sprite still completes its step.

@@ -4,8 +4,9 @@
  * a single pose is shown by setting stateTime to its ordinal plus 0.5. Callers switch animations
  * with setCurrAnimation or flee, then call update before render each frame. update returns a
  * finished fight animation to the standing pose. While fleeing, it slides the sprite from its
- * start toward a point half a viewport to the right. The atlas must already be loaded in Assets
- * before construction.
+ * start toward a point half a viewport to the right. swapCurrPos steps the sprite sideways over a
+ * short time rather than at once, showing the walk pose under the all animation until it lands.
+ * The atlas must already be loaded in Assets before construction.
  */
 package com.lanrinia.concordia.mvc.battle;
 
@@ -35,6 +36,14 @@
 	 * fixed lengths.
 	 */
 	public final float animDuration = 0.2f;
+	/**
+	 * Seconds one step from swapCurrPos takes to slide into place.
+	 */
+	public static final float STEP_DURATION = 0.25f;
+	/**
+	 * Pixels one step from swapCurrPos covers, half of CHAR_DIM.
+	 */
+	public static final float STEP_DIST = CHAR_DIM / 2f;
 	
 	/**
 	 * Time passed to getKeyFrame; under the all animation it encodes a pose (ordinal plus 0.5),
@@ -43,9 +52,13 @@
 	private float stateTime;
 	private Vector2 originalPos,targetPos;		// for use with fleeing
 	private float lerpSpeed;		// for fleeing
+	private Vector2 stepStartPos,stepTargetPos;	// for use with stepping
+	private float stepProgress;		// 0 to 1 along the current step
+	private boolean isStepping;
 	/**
 	 * Bottom-left draw position; update and swapCurrPos replace this object rather than mutate it,
-	 * so a reference held elsewhere goes stale.
+	 * so a reference held elsewhere goes stale. While a step runs, update moves it a little each
+	 * frame; getRestingPos gives where it will end.
 	 */
 	public Vector2 currPos;
 	private boolean shadowIsVisible;	// to shadow or not to shadow, that is the question
@@ -89,6 +102,8 @@
 		// The flee target sits half the camera viewport width to the right of the start, at the
 		// same height.
 		targetPos = new Vector2(startingX + stage.getCamera().viewportWidth / 2,startingY);
+		stepStartPos = new Vector2(startingX,startingY);
+		stepTargetPos = new Vector2(startingX,startingY);
 		init();
 	}
 	
@@ -103,6 +118,9 @@
 		
 		isReady = false;
 		currFrame = BattleFrame.stand;
+		// Any step under way is dropped where the sprite already stands.
+		isStepping = false;
+		stepProgress = 0;
 		stateTime = 0;
 		
 		initAnimations();
@@ -234,11 +252,20 @@
 		return charAtlas.findRegion(prefix+"-"+(frame.ordinal()+1));
 	}
 	
+	/**
+	 * Pose the all animation shows: walk while a step is under way, currFrame otherwise. currFrame
+	 * itself is left alone, so it shows again as soon as the step lands.
+	 */
+	private BattleFrame shownFrame() {
+		return isStepping ? BattleFrame.walk : currFrame;
+	}
+	
 	public void restart() {
 		if (currAnimation == allAnimation) {
-			// Under all, time is pinned to the current pose; other animations start from zero.
-			// Clearing lerpSpeed also restarts any flee slide from the start position.
-			stateTime = currFrame.ordinal() + 0.5f;
+			// Under all, time is pinned to the shown pose (walk while stepping); other animations
+			// start from zero. Clearing lerpSpeed also restarts any flee slide from the start
+			// position.
+			stateTime = shownFrame().ordinal() + 0.5f;
 		} else {
 			stateTime = 0;
 		}
@@ -279,6 +306,10 @@
 	}
 	
 	public void update(float deltaTime) {
+		// Steps advance first, even while swallowed, so a hidden sprite still ends where it was
+		// sent, and a step that lands now no longer shows its walk pose below.
+		updateStep(deltaTime);
+		
 		if (currAnimation == noneAnimation) {
 			stateTime = 0.5f;	// one is invisible
 			return;
@@ -296,8 +327,8 @@
 		}
 		
 		if (currAnimation == allAnimation) {
-			// always make things land on .5f frames
-			stateTime = currFrame.ordinal()+0.5f;
+			// always make things land on .5f frames; a stepping sprite shows walk
+			stateTime = shownFrame().ordinal()+0.5f;
 		} else {
 			// While fleeing, both position and stateTime advance. lerpSpeed grows by delta / 4, so
 			// the run takes 4 s; after 2 s the sprite is halfway.
@@ -333,6 +364,8 @@
 	 * sprite.
 	 */
 	public void flee() {
+		// A step still under way lands first, so it cannot fight the flee slide over currPos.
+		finishStep();
 		currAnimation = fleeAnimation;
 		isFleeing = true;
 		lerpSpeed = 0;
@@ -349,16 +382,74 @@
 	}
 	
 	/**
-	 * Moves 32 pixels, half of CHAR_DIM, left or right, keeping y.
+	 * Steps STEP_DIST pixels left or right over STEP_DURATION seconds, keeping y; update moves the
+	 * sprite, so currPos only reaches its new x once the step lands. A call during a running step
+	 * aims from that step's target, so two quick calls still cover twice the distance. While
+	 * fleeing the move is instant, as the flee slide owns currPos.
 	 */
 	public void swapCurrPos(boolean goLeft) {
-		float newX;
-		if (goLeft) {
-			newX = currPos.x - 32f;
+		swapCurrPos(goLeft, false);
+	}
+	
+	/**
+	 * As swapCurrPos(goLeft), but with instant set the sprite lands at once, after finishing any
+	 * step under way.
+	 */
+	public void swapCurrPos(boolean goLeft, boolean instant) {
+		float dist = goLeft ? -STEP_DIST : STEP_DIST;
+		if (instant || isFleeing) {
+			finishStep();
+			currPos = new Vector2(currPos.x + dist,currPos.y);
+			return;
+		}
+		// chain from the previous target so no distance is lost mid-step
+		Vector2 from = isStepping ? stepTargetPos : currPos;
+		stepTargetPos = new Vector2(from.x + dist,from.y);
+		stepStartPos = currPos.cpy();
+		stepProgress = 0;
+		isStepping = true;
+	}
+	
+	/**
+	 * Moves a running step along; progress grows by delta over STEP_DURATION and the step lands
+	 * once it reaches 1.
+	 */
+	private void updateStep(float deltaTime) {
+		if (!isStepping) {
+			return;
+		}
+		stepProgress += deltaTime / STEP_DURATION;
+		if (stepProgress >= 1) {
+			finishStep();
 		} else {
-			newX = currPos.x + 32f;
-		}
-		currPos = new Vector2(newX,currPos.y);
+			// Like the flee slide, each step lerps from a fresh copy of its start.
+			currPos = stepStartPos.cpy();
+			currPos = currPos.lerp(stepTargetPos,stepProgress);
+		}
+	}
+	
+	/**
+	 * Lands a running step at once on its target; does nothing when no step runs.
+	 */
+	public void finishStep() {
+		if (!isStepping) {
+			return;
+		}
+		currPos = stepTargetPos.cpy();
+		isStepping = false;
+		stepProgress = 0;
+	}
+	
+	public boolean isStepping() {
+		return isStepping;
+	}
+	
+	/**
+	 * Where the sprite stands once any running step lands; equal to currPos when idle. Returns a
+	 * copy, so changing it moves nothing.
+	 */
+	public Vector2 getRestingPos() {
+		return isStepping ? stepTargetPos.cpy() : currPos.cpy();
 	}
 	
 	/**
